The teaser loader in TeaserManager is hard to follow. The whole fetch, cache and fallback logic sits inside one deeply nested thread body. It uses two boolean flags and four loose locals that shadow the class's own promoText field, plus an else branch that only resets values that are already null. The cache file names are spelled out again at each read and write, and the version check tests the same null condition twice. I would like this reorganised so each step reads on its own. Behaviour, stored file names, call order and the result handed to AdPreference must stay exactly as they are today.

The thread started by loadPromo does three jobs inside a single synchronized block. First it checks that five remote files answer. If they do, it compares the remote version with the cached one and, on a difference, downloads the link id, start text, link text and image. It then writes them to the cache and stores the new version. If nothing fresh arrived and fetchNow is set, it reads the four cached parts back. Finally it hands whichever complete set it has to AdPreference.setAd.

The state for this is spread across `success`, `cacheValid` and four locals: `linkId`, `promoText`, `actionText` and `promoImage`. The local `promoText` shadows the instance field of the same name. That is an easy trap for anyone who later wants to touch the field from inside the thread.

The two flags only express one question: do we hold a complete teaser? `success` means a decoded download and `cacheValid` means a complete cache read. The final `if(cacheValid || success)` merges them again. The else branch after the version check sets all four locals to null, but on that path they are still null from their declarations, so it does nothing.

The file names "promo_version", "promo_linkid", "promo_starttext", "promo_linktext" and "promo_image.jpg" appear once where they are written and again where they are read. If someone renames one side, the cache silently stops matching.

The version condition is `(externalPromoVersionText != null && currentPromoVersion == null) || (externalPromoVersionText != null && externalPromoVersionText.compareTo(currentPromoVersion) != 0)`. That is the same as requiring a non-null remote version together with either no cached version or a different one.

My plan is to introduce a small private static holder for the four parts, with a check that all four are present. Three private static helpers go beside it. One downloads the texts and image and caches them, returning null unless everything arrived and the image decoded. One writes the four cache files and then the version. One reads the cache and returns null for a partial set, recycling the bitmap in that case. A fourth tiny helper expresses the version comparison. The file names become private constants with unchanged values, so the stored format is untouched.

The thread body then reduces to four steps. Keep the URL variables and the reachability check as they are. Inside it, call markUpdated, read the cached version, fetch the remote one, and download only if the version is new. Afterwards, fall back to the cache when fetchNow is set and nothing came in. Call setAd when a holder exists.

I considered other ways to remove the flags, such as turning the whole body into one method that returns early. That would still mix the download path and the cache path in one place. Another option was to fold the remote reachability checks into a loop. However, the existing chain of isUrlAlive calls already short-circuits in a clear order, and I would gain nothing by touching it, so it stays.

Separate helpers for download, cache write and cache read fit the structure the comments already describe. They also let the non-short-circuiting `&` between the four writes live in a method whose only job is caching. That `&` is deliberate and must survive: all four writes run even when one fails, and the version is written only if all succeed.

The helpers are declared `throws Exception`. Today every call to HttpHelper and FileStorage sits inside the thread's `try`/`catch(Exception)`. I do not want the refactor to depend on whether those methods declare checked exceptions. Any exception still propagates up to that same catch and is ignored as before. This includes one raised while caching after a successful decode: then setAd is not called, exactly as now, because `success = true` came after the writes.

Order of effects has to be preserved precisely. The three texts are fetched one after another, link id, start text, link text, and all three are fetched even if an earlier one returns null. Only then is the null check made. The image is downloaded only when all three are non-null. The cache is read image first, then link id, start text and link text.

The partial-cache case recycles the bitmap only when one was decoded. On the download path, a null decode or null bytes leaves the holder null, so fetchNow still triggers the cache fallback. That matches the old `fetchNow && !success` test. The old code could keep non-null texts from a failed image download in its locals. That never mattered, because those values were either overwritten by the cache read or never passed on.

Two examples. Say the cached version is "3", the remote version is "3", and fetchNow is true. Today the comparison is false, the else branch nulls the already-null locals, and the cache read fills the four locals. If all are present, `cacheValid` becomes true and setAd receives the cached parts. Afterwards, isNewVersion returns false, no download happens, the holder stays null, readCachedTeaser returns the complete cached set, and setAd receives the same four values. Now say no version is cached and the remote returns "4". Today the first half of the condition is true, the three texts and the image are downloaded, the files are written, "4" is stored as promo_version, and setAd receives the fresh data. Afterwards, isNewVersion("4", null) is true, downloadTeaser performs the same fetches and writes in the same order, and setAd receives the same fresh data.

Callers are unaffected. getInstance, createAdView, loadPromo, markUpdated, getElapsedTime and the public `lock` keep their signatures. A test in the project starts loadPromo and identifies the worker by checking that the thread's enclosing class is TeaserManager. The worker is still an anonymous Thread subclass created inside loadPromo, so that check keeps holding. The new holder is a separate nested class that is never used as a thread.

A test should pin down several things. Identical versions with fetchNow false never call setAd. Identical versions with fetchNow true deliver the cached set. A partial cache delivers nothing. A new version with a failed image decode falls back to the cache when fetchNow is set. A failed cache write still shows the fresh teaser but leaves promo_version unchanged, so the next run downloads again.

@@ -38,6 +38,13 @@
 	 */
 	public final Object lock = new Object();
 	
+	//names of the cached teaser files
+	private static final String CACHE_VERSION = "promo_version";
+	private static final String CACHE_LINK_ID = "promo_linkid";
+	private static final String CACHE_START_TEXT = "promo_starttext";
+	private static final String CACHE_LINK_TEXT = "promo_linktext";
+	private static final String CACHE_IMAGE = "promo_image.jpg";
+	
 	private SharedPreferences prefs = null;
 	
 	private TextView titleView = null;
@@ -75,6 +82,20 @@
 	public static TeaserManager getInstance(ConfigHolder configHolder)
 	{
 		return getInstance(configHolder.getConfig());
+	}
+	
+	//the four parts of a teaser, either downloaded or read from the cache
+	private static class Teaser
+	{
+		Bitmap image = null;
+		String linkId = null;
+		String promoText = null;
+		String actionText = null;
+		
+		boolean isComplete()
+		{
+			return image != null && linkId != null && promoText != null && actionText != null;
+		}
 	}
 	
 	/**
@@ -101,6 +122,14 @@
 	}
 	
 	/**
+	 * True when the online version is known and no version is cached yet or the cached one differs.
+	 */
+	private static boolean isNewVersion(String externalVersion, String cachedVersion)
+	{
+		return externalVersion != null && (cachedVersion == null || externalVersion.compareTo(cachedVersion) != 0);
+	}
+	
+	/**
 	 * Returns null only for a null activity; otherwise it returns an empty LinearLayout.
 	 */
 	public View createAdView(Activity activity, String teaserTitle)
@@ -114,6 +143,49 @@
 	public void markUpdated()
 	{
 		lastUpdate = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Downloads all parts and caches them. Returns null unless every part arrived and the image
+	 * could be decoded.
+	 */
+	private static Teaser downloadTeaser(Context context, String linkIdUrl, String promoTextUrl, String actionTextUrl,
+			String promoImageUrl, String version) throws Exception
+	{
+		Teaser teaser = new Teaser();
+		teaser.linkId = HttpHelper.fetchText(context, linkIdUrl);
+		teaser.promoText = HttpHelper.fetchText(context, promoTextUrl);
+		teaser.actionText = HttpHelper.fetchText(context, actionTextUrl);
+		
+		// The image is downloaded only after all three texts have arrived.
+		if(teaser.linkId == null || teaser.promoText == null || teaser.actionText == null)
+			return null;
+		
+		byte[] bytes = HttpHelper.downloadBytes(context, promoImageUrl);
+		if(bytes == null)
+			return null;
+		
+		// decodeByteArray returns null for bytes that are not an image.
+		teaser.image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if(teaser.image == null)
+			return null;
+		
+		// The fresh data is shown this time even if caching fails.
+		cacheTeaser(context, teaser, bytes, version);
+		return teaser;
+	}
+	
+	/**
+	 * The single & runs all four writes even when one fails, and the version is stored only if all
+	 * of them succeed, so the same files are not fetched again until the online version changes.
+	 */
+	private static void cacheTeaser(Context context, Teaser teaser, byte[] imageBytes, String version) throws Exception
+	{
+		if(FileStorage.writeString(context, teaser.linkId, CACHE_LINK_ID)
+			& FileStorage.writeString(context, teaser.promoText, CACHE_START_TEXT)
+			& FileStorage.writeString(context, teaser.actionText, CACHE_LINK_TEXT)
+			& FileStorage.writeBytes(context, imageBytes, CACHE_IMAGE))
+			FileStorage.writeString(context, version, CACHE_VERSION);
 	}
 	
 	public void loadPromo(final Context context, final boolean fetchNow)
@@ -142,15 +214,9 @@
 						String promoTextUrl = promoDir + "starttext";
 						String actionTextUrl = promoDir + "linktext";
 						
-						// success means fresh data was downloaded and decoded; cacheValid means
-						// all four cached parts were read back.
-						boolean success = false;
-						boolean cacheValid = false;
-						
-						String linkId = null;
-						String promoText = null;
-						String actionText = null;
-						Bitmap promoImage = null;
+						// The fresh download, or the complete cache when fetchNow is set; stays
+						// null when neither is available.
+						Teaser teaser = null;
 						
 						//check that all promo urls are reachable
 						if( HttpHelper.isUrlAlive(promoVersionUrl) &&
@@ -162,93 +228,22 @@
 						{
 							//getting the cached promo version, null if none is stored yet
 							markUpdated();
-							// Null when no version has been cached yet, and the check below treats
-							// that as a change.
-							String currentPromoVersion = FileStorage.readText(context, "promo_version");
+							String currentPromoVersion = FileStorage.readText(context, CACHE_VERSION);
 							
 							String externalPromoVersionText = HttpHelper.fetchText(context, promoVersionUrl);
 							
-							//the online version differs from the cached one
-							if( (externalPromoVersionText != null && currentPromoVersion == null) ||
-								(externalPromoVersionText != null && externalPromoVersionText.compareTo(currentPromoVersion) != 0) )
-							{
-									linkId = HttpHelper.fetchText(context, linkIdUrl);
-									promoText = HttpHelper.fetchText(context, promoTextUrl);
-									actionText = HttpHelper.fetchText(context, actionTextUrl);
-									
-									// The image is downloaded only after all three texts have
-									// arrived.
-									if(linkId != null && promoText != null && actionText != null)
-									{
-										byte[] bytes = HttpHelper.downloadBytes(context, promoImageUrl);
-										if(bytes != null)
-										{
-											// decodeByteArray returns null for bytes that are not
-											// an image, which leaves success false.
-											promoImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-											if(promoImage != null)
-											{
-												//all data has been received from the web, so store it
-												// Storing the new version, once the other files are
-												// written, means the same files are not fetched again
-												// until the online version changes.
-												if(FileStorage.writeString(context, linkId, "promo_linkid")
-													& FileStorage.writeString(context, promoText, "promo_starttext")
-													& FileStorage.writeString(context, actionText, "promo_linktext")
-													& FileStorage.writeBytes(context, bytes, "promo_image.jpg"))
-													FileStorage.writeString(context, externalPromoVersionText, "promo_version");
-												
-												// The single & above runs all four writes even when
-												// one fails, and the version is stored only if all
-												// of them succeed. success is set either way, so the
-												// fresh data is shown this time even if caching
-												// failed.
-												success = true;
-											}
-										}
-									}
-							}
-							else
-							{
-								// Same version: nothing is downloaded. With fetchNow the cached
-								// files are used next; without it, AdPreference is left as it is.
-								promoImage = null;
-								linkId = null;
-								promoText = null;
-								actionText = null;
-							}
+							// On the same version nothing is downloaded. With fetchNow the cached
+							// files are used next; without it, AdPreference is left as it is.
+							if(isNewVersion(externalPromoVersionText, currentPromoVersion))
+								teaser = downloadTeaser(context, linkIdUrl, promoTextUrl, actionTextUrl, promoImageUrl, externalPromoVersionText);
 						}
+						
 						//nothing new was received from the website, so load everything from the cached files
-						
-						if(fetchNow && !success)
-						{
-							promoImage = FileStorage.readBitmap(context, "promo_image.jpg");
-							linkId = FileStorage.readText(context, "promo_linkid");
-							promoText = FileStorage.readText(context, "promo_starttext");
-							actionText = FileStorage.readText(context, "promo_linktext");
-							
-							if(promoImage != null && linkId != null && promoText != null && actionText != null)
-							{
-								cacheValid = true;
-							}
-							else
-							{
-								// A partial cache is discarded, and the decoded bitmap is recycled
-								// because it is not passed on.
-								if(promoImage != null)
-								{
-									promoImage.recycle();
-								}
-							}
-									
-						}
-							
-						if(cacheValid || success)
-						{
-							// Receives either the fresh download or the complete cache; when
-							// neither is available, nothing is set.
-							AdPreference.setAd(promoImage, promoText, actionText, linkId);
-						}
+						if(fetchNow && teaser == null)
+							teaser = readCachedTeaser(context);
+						
+						if(teaser != null)
+							AdPreference.setAd(teaser.image, teaser.promoText, teaser.actionText, teaser.linkId);
 					}
 					catch(Exception ex)
 					{
@@ -268,4 +263,26 @@
 	{
 		return System.currentTimeMillis() - lastUpdate;
 	}
+	
+	/**
+	 * Reads all four cached parts. A partial cache is discarded and null returned; the decoded
+	 * bitmap is then recycled because it is not passed on.
+	 */
+	private static Teaser readCachedTeaser(Context context) throws Exception
+	{
+		Teaser teaser = new Teaser();
+		teaser.image = FileStorage.readBitmap(context, CACHE_IMAGE);
+		teaser.linkId = FileStorage.readText(context, CACHE_LINK_ID);
+		teaser.promoText = FileStorage.readText(context, CACHE_START_TEXT);
+		teaser.actionText = FileStorage.readText(context, CACHE_LINK_TEXT);
+		
+		if(teaser.isComplete())
+			return teaser;
+		
+		if(teaser.image != null)
+		{
+			teaser.image.recycle();
+		}
+		return null;
+	}
 }
